Room requests made while the connection has no session are lost. During the reconnect gap, mic, upload, room creation, room info and state requests go out with a session key of 0 on a closed or not yet accepted socket, and the caller never learns of it. They should instead wait for the login in progress and then go out in order, up to 32 requests, each for at most thirty seconds. Logging out, logging in elsewhere or a refused login must discard them. With no login under way they are dropped. Login, logout, heartbeat and the post-login acknowledgement stay immediate.

The send methods here share one shape: if the writer exists, they build a packet and hand it to sendPacket. Apart from a null check on the request builder or mic handler in some of them, the writer's existence is the only thing they check, and initSocket creates it when a socket is opened, not when the server accepts the login. So from the first login onward that test is always true, including the whole time a reconnect is pending or a login reply is outstanding.

That matters because RlspPacketWriter writes RlspConnection.sequence++ and RlspConnection.sessionKey into its outgoing buffer. While the key is 0, a request built then carries no session. Either the socket is already closed and the packet probably goes nowhere, or the login has not been answered and the server probably ignores it. Either way the methods return void and the user who tapped a mic button sees nothing happen.

Take a concrete case. The link has dropped, the key is 0, and sendMicAction(1001) is called. Today the payload is built, wrapped as kind 1613 with key 0, and passed to sendPacket. If the login reply then arrives with startTime 40 and endTime 7, the new session starts without any trace of that request.

With the new code the same call finds no open session and keeps the request. When the reply arrives with flags 0, the handler sends the type-111 acknowledgement, which takes sequence 40 if nothing else goes first, and then the mic request is built with sequence 41 and key 7. Provided each packet takes one header, it looks to the server like a request made just after login.

The key design point is what to hold. Keeping finished PacketBuffers would be simpler, but their headers would already contain the old sequence and a key of 0, so replaying them would only repeat the fault later. I therefore hold a small object that knows how to build its packet, and call it at the moment of sending. That also means it uses the writer and request builder made for the current socket.

Deferred building has one trap: the varargs methods receive arrays that the caller may reuse. sendRequests, sendMicAction and sendMicStop therefore copy their array up front, so a later change by the caller cannot alter a waiting request. The other parameters are strings and numbers and need no copy.

I use a nonzero sessionKey together with a non-null writer as the test for an open session, not a new flag set only by the two login handlers. RoomManager already returns RlspConnection.sessionKey != 0 for its own check, and a 102 packet also installs a key. A separate flag could leave requests waiting in a session that 102 opened, so that case releases them as well. Should a reply install a key of 0, nothing is released, because the session is still not open by that test.

Waiting must not outlive its meaning. closeConnection is part of every reconnect, so it cannot discard the queue without defeating the purpose; I say so in its comment. Logout is the real end, and RoomManager calls sendLogout as well as closeConnection on this object, so sendLogout discards the requests and stops further holding. A login whose address, port, user or token differs also discards them, because they were meant for something else. reLogin passes the stored values, so an ordinary retry keeps them.

A refused login, one whose flags is nonzero, discards them too. Both handlers stop the detect timer on any reply, so there may be no further attempt to wait for. If the connection later drops and login runs again, holding resumes with an empty queue.

When no login has been asked for, or after logout, there is nothing to wait for. Calling sendRequests(250) on a fresh instance does nothing today because the writer is null, and it still sends nothing, only now with a log line. Holding it would risk delivering a request into whichever room is entered next. The log line that requestMicRes writes when the writer is missing gives way to that common one.

Two limits keep the replay sane. A mic request that surfaces minutes later would surprise the user, so anything older than 30000 ms is dropped on release: an age of exactly 30000 still goes out, 30001 does not. That leaves room for the 5 s reconnect delay and more than one attempt. The count is limited to 32, and a thirty-third request pushes out the oldest, because the newest requests best reflect what the user wants. I do not merge opposites such as a mic start followed by a stop; sending them in order ends in the right state.

For threading I reuse the object's own monitor, which login and sendLogout already take. A second lock just for the queue would invite a deadlock if sending led straight into closing while another thread was inside login. The ordering also works out: the handlers set the key before they ask for the lock to release the queue. A request is therefore either queued before the release and picked up by it, or it sees the open session and goes out directly. Each direct send first releases whatever is still queued, which preserves order even if a handler fails before reaching its own release. The release loop tests the session every time round, so it stops if the connection closes midway and keeps the rest for the next login.

A request whose building throws during release is logged and skipped, so one bad request cannot block those behind it. Sent directly, it still throws to its caller as now. One subtlety remains: if RoomManager sends a request of its own while handling a successful login, the queue goes out just before that request and so ahead of the acknowledgement. Such a request precedes the acknowledgement today as well, so I accept that. sendTypeRequest itself stays immediate since it belongs to the login exchange.

A test should pin down that a request made between login and reply is sent exactly once, after a 140 or 142 reply with flags 0, carrying the new key. It should also check that order survives a reconnect, that logout, a changed token and nonzero flags each empty the queue, that the 32 and 30000 ms bounds hold at their edges, and that a request in an open session goes out at once.

@@ -10,7 +10,10 @@
 package com.eldanex.live.sdk.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.eldanex.live.lib.event.EventBusHelper;
 import com.eldanex.live.lib.util.Logger;
@@ -91,6 +94,20 @@
 	
 	/** 掉线重连次数*/
 	private int reconnectTimes=0;
+	/** 等待会话建立期间最多暂存的请求数 */
+	private static final int MAX_HELD_REQUESTS = 32;
+	/** 暂存请求的有效期（毫秒），过期后不再发送 */
+	private static final long HELD_REQUEST_TTL = 30000L;
+	/**
+	 * Room requests made while a login is pending, oldest first. They survive reconnects and are
+	 * sent once a session key arrives. Guarded by this.
+	 */
+	private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+	/**
+	 * True from login until logout or a refused login; while false, requests made without a
+	 * session are dropped. Guarded by this.
+	 */
+	private boolean holdingRequests;
 		
 	/**
 	 * The four Runnables are created once and each holds this instance, so the same objects are
@@ -113,7 +130,8 @@
 
 	/**
 	 * Cancels all scheduled work before closing the socket, so a heartbeat, detect or reconnect
-	 * task queued for the old session cannot fire after it.
+	 * task queued for the old session cannot fire after it. Held room requests are kept, because
+	 * every reconnect passes through here; sendLogout is what discards them.
 	 */
 	public synchronized void closeConnection() {
 		stopTimers();
@@ -136,6 +154,11 @@
 	 * @param token 用户token
 	 */
 	public synchronized void login(String ip, int port,long userId, String token) {
+		// Held requests follow a reLogin with the same arguments, but never move to another login.
+		if (!isSameLogin(ip, port, userId, token)) {
+			discardHeldRequests("login target changed");
+		}
+		holdingRequests = true;
 		// Kept so reLogin can repeat this call with the same arguments.
 		this.ip = ip;
 		this.port = port;
@@ -166,6 +189,8 @@
 	 * Description:请求退出房间
 	 */
 	public synchronized void sendLogout() {
+		// Requests still held belong to the room being left.
+		stopHoldingRequests("logout");
 		// Sends the type-105 packet from buildPong; nothing is scheduled or closed here.
 		if (rlspWriter != null) {
 			sendPacket(rlspWriter.buildPong());
@@ -179,37 +204,133 @@
 	 * @param vararg 请求的rlsp类型
 	 */
 	public void sendRequests(int... vararg) {
-		if (rlspWriter != null) {
-			// Type 115 lists the requested types; for example sendRequests(250) writes a count
-			// byte of 1 followed by the short 250.
-			PacketBuffer ask =rlspWriter.buildTypeList(vararg);
-			sendPacket(ask);
-		}
-	}
-
-    public void sendUploadRequest(String consoleData, String userName, long roomId, String nickName) {
-        if (rlspWriter != null && roomRequestBuilder != null) {
-            byte[] uploadPacket = roomRequestBuilder.buildUploadPacket(consoleData, userName, roomId, nickName);
-            // Kind 1607 is the kind dispatchRlsp hands to RoomPacketDispatcher when it comes back.
-            PacketBuffer writer = rlspWriter.buildDataPacket(1607, uploadPacket);
-            sendPacket(writer);
-        }
+		// Copied because the packet may be built after the caller has reused its array.
+		final int[] types = vararg.clone();
+		sendOrHold(new HeldRequest("typeList") {
+			@Override
+			PacketBuffer build() {
+				// Type 115 lists the requested types; for example sendRequests(250) writes a count
+				// byte of 1 followed by the short 250.
+				return rlspWriter.buildTypeList(types);
+			}
+		});
+	}
+
+	/**
+	 * A room request that can wait for a session. It keeps the arguments rather than a finished
+	 * packet, because the header takes sequence and sessionKey when the packet is built.
+	 */
+	private abstract static class HeldRequest {
+		/** Only used in log lines. */
+		final String name;
+		/** SystemClock.elapsedRealtime() when the request was held. */
+		long heldAt;
+
+		HeldRequest(String name) {
+			this.name = name;
+		}
+
+		/** Called right before sending, with the writer and builder of the current socket. */
+		abstract PacketBuffer build();
+	}
+
+	private boolean isSessionOpen() {
+		return rlspWriter != null && sessionKey != 0;
+	}
+
+	/**
+	 * Sends the request at once in an open session, holds it while a login is pending, and drops
+	 * it when there is no login to wait for.
+	 */
+	private synchronized void sendOrHold(HeldRequest request) {
+		// Anything held earlier goes first, so requests leave in the order they were made.
+		flushHeldRequests();
+		if (isSessionOpen()) {
+			sendPacket(request.build());
+			return;
+		}
+		if (!holdingRequests) {
+			Logger.i("RlspConnection", "no login pending, drop request " + request.name);
+			return;
+		}
+		if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+			HeldRequest oldest = heldRequests.pollFirst();
+			Logger.w("RlspConnection", "too many held requests, drop oldest " + oldest.name);
+		}
+		request.heldAt = SystemClock.elapsedRealtime();
+		heldRequests.addLast(request);
+	}
+
+	/**
+	 * Sends the held requests, oldest first, skipping those that waited too long. The session is
+	 * tested each time round, so a close in between leaves the rest for the next login.
+	 */
+	private synchronized void flushHeldRequests() {
+		while (isSessionOpen() && !heldRequests.isEmpty()) {
+			HeldRequest request = heldRequests.pollFirst();
+			long age = SystemClock.elapsedRealtime() - request.heldAt;
+			if (age > HELD_REQUEST_TTL) {
+				Logger.i("RlspConnection", "held request expired " + request.name + ", age = " + age);
+				continue;
+			}
+			try {
+				sendPacket(request.build());
+			} catch (Exception e) {
+				// One bad request must not keep back the ones behind it.
+				Logger.w("RlspConnection", "failed to send held request " + request.name + ": " + e);
+			}
+		}
+	}
+
+	private synchronized void discardHeldRequests(String reason) {
+		if (!heldRequests.isEmpty()) {
+			Logger.i("RlspConnection", "discard " + heldRequests.size() + " held requests: " + reason);
+			heldRequests.clear();
+		}
+	}
+
+	/**
+	 * Discards what is held and holds nothing more until the next login.
+	 */
+	private synchronized void stopHoldingRequests(String reason) {
+		holdingRequests = false;
+		discardHeldRequests(reason);
+	}
+
+	private boolean isSameLogin(String ip, int port, long userId, String token) {
+		return this.port == port && this.userId == userId
+				&& TextUtils.equals(this.ip, ip) && TextUtils.equals(this.token, token);
+	}
+
+    public void sendUploadRequest(final String consoleData, final String userName, final long roomId, final String nickName) {
+        sendOrHold(new HeldRequest("upload") {
+            @Override
+            PacketBuffer build() {
+                byte[] uploadPacket = roomRequestBuilder.buildUploadPacket(consoleData, userName, roomId, nickName);
+                // Kind 1607 is the kind dispatchRlsp hands to RoomPacketDispatcher when it comes back.
+                return rlspWriter.buildDataPacket(1607, uploadPacket);
+            }
+        });
     }
 
-	public void sendCreateRoomRequest(String roomTitle, String nickName, long userId) {
-		if (rlspWriter != null && roomRequestBuilder != null) {
-			byte[] payload = roomRequestBuilder.buildCreateRoomPacket(roomTitle, nickName, userId);
-			PacketBuffer packet = rlspWriter.buildDataPacket(1607, payload);
-			sendPacket(packet);
-		}
-	}
-
-	public void sendRoomInfoRequest(long roomId, int capacityA, int capacityB, int roomType, String broadcastTime) {
-		if (rlspWriter != null && roomRequestBuilder != null) {
-			byte[] uploadPacket = roomRequestBuilder.buildRoomInfoPacket(roomId, capacityA, capacityB, roomType, broadcastTime);
-			PacketBuffer packet = rlspWriter.buildDataPacket(1607, uploadPacket);
-			sendPacket(packet);
-		}
+	public void sendCreateRoomRequest(final String roomTitle, final String nickName, final long userId) {
+		sendOrHold(new HeldRequest("createRoom") {
+			@Override
+			PacketBuffer build() {
+				byte[] payload = roomRequestBuilder.buildCreateRoomPacket(roomTitle, nickName, userId);
+				return rlspWriter.buildDataPacket(1607, payload);
+			}
+		});
+	}
+
+	public void sendRoomInfoRequest(final long roomId, final int capacityA, final int capacityB, final int roomType, final String broadcastTime) {
+		sendOrHold(new HeldRequest("roomInfo") {
+			@Override
+			PacketBuffer build() {
+				byte[] uploadPacket = roomRequestBuilder.buildRoomInfoPacket(roomId, capacityA, capacityB, roomType, broadcastTime);
+				return rlspWriter.buildDataPacket(1607, uploadPacket);
+			}
+		});
 	}
 
 	/**
@@ -219,12 +340,15 @@
 	 *            用户id列表
 	 */
 	public void sendMicAction(long... uidList) {
-		if (rlspWriter != null && micHandler != null) {
-			byte[] uploadPacket = micHandler.buildIdListReq209(uidList);
-			// Mic requests travel as kind 1613, the kind whose incoming blobs go to micHandler.
-			PacketBuffer packet = rlspWriter.buildDataPacket(1613, uploadPacket);
-			sendPacket(packet);
-		}
+		final long[] uids = uidList.clone();
+		sendOrHold(new HeldRequest("micAction") {
+			@Override
+			PacketBuffer build() {
+				byte[] uploadPacket = micHandler.buildIdListReq209(uids);
+				// Mic requests travel as kind 1613, the kind whose incoming blobs go to micHandler.
+				return rlspWriter.buildDataPacket(1613, uploadPacket);
+			}
+		});
 	}
 
 	/**
@@ -234,11 +358,14 @@
 	 *            用户id列表
 	 */
 	public void sendMicStop(long... uidList) {
-		if (rlspWriter != null && micHandler != null) {
-			byte[] uploadPacket = micHandler.buildIdListReq211(uidList);
-			PacketBuffer packet = rlspWriter.buildDataPacket(1613, uploadPacket);
-			sendPacket(packet);
-		}
+		final long[] uids = uidList.clone();
+		sendOrHold(new HeldRequest("micStop") {
+			@Override
+			PacketBuffer build() {
+				byte[] uploadPacket = micHandler.buildIdListReq211(uids);
+				return rlspWriter.buildDataPacket(1613, uploadPacket);
+			}
+		});
 	}
 
 	/**
@@ -304,6 +431,8 @@
 				// being read twice, and since the key now matches, the response is posted below.
 				sessionKey = ((PairLongResponse) response).payload.endTime;
 				useRaw = true;
+				// The key opens the session, so requests waiting for it can go out.
+				flushHeldRequests();
 				break;
 			case 104:
 				Logger.d("RlspConnection","qiqi rlsp PACK_RLSP_SVR_ALIVE_RS:");
@@ -531,6 +660,10 @@
         	scheduleReconnect();
             roomManager.onFastLoginSuccess(response);
         	sendTypeRequest(0);
+        	flushHeldRequests();
+        } else {
+        	// The detect timer is already stopped, so there may be no further login to wait for.
+        	stopHoldingRequests("login refused");
         }
         // Posted even when flags is nonzero, so listeners also see failed logins.
         EventBusHelper.getDefault().post(response);
@@ -552,6 +685,9 @@
 	        	scheduleReconnect();
 	            roomManager.onDirectRoomLiveRs(loginRs);
 	        	sendTypeRequest(0);
+	        	flushHeldRequests();
+	        } else {
+	        	stopHoldingRequests("direct login refused");
 	        }
 	        EventBusHelper.getDefault().post(loginRs);
 	    }
@@ -581,8 +717,9 @@
 		    Logger.i("RlspConnection","socketInit tcp rlsp ip = "+ip+", port = "+port);
 			super.initSocket(ip,port);
 			
-			// A new writer and request builder are made for each socket, so the send methods' null
-			// checks skip sending until the first login.
+			// A new writer and request builder are made for each socket. Room requests use them
+			// only when their packet is built, so one held since an earlier socket gets the new
+			// pair.
 			rlspWriter = new RlspPacketWriter();
 			rlspWriter.setmRoomManager(roomManager);
 			roomRequestBuilder = new RoomRequestBuilder();
@@ -631,15 +768,16 @@
      *
      * @param type 类型
      */
-    public void requestMicRes(int type) {
+    public void requestMicRes(final int type) {
         // The mic payload is type 335 with the seat in one byte, sent as kind 1607.
-        if (rlspWriter != null && roomRequestBuilder != null) {
-        	Logger.i("","QIQIAV: reqMicRes type = "+type);
-            PacketBuffer buffer = roomRequestBuilder.buildMicPacket(type);
-            byte[] bytes = buffer.toByteArray();
-            sendPacket(rlspWriter.buildDataPacket(1607, bytes));
-        } else {
-            Logger.i("RlspConnection","reqMicRes(),(rlspWrite == null || rlsWrite == null)");
-        }
+        sendOrHold(new HeldRequest("micRes") {
+            @Override
+            PacketBuffer build() {
+                Logger.i("","QIQIAV: reqMicRes type = "+type);
+                PacketBuffer buffer = roomRequestBuilder.buildMicPacket(type);
+                byte[] bytes = buffer.toByteArray();
+                return rlspWriter.buildDataPacket(1607, bytes);
+            }
+        });
     }
 }
